The coupon redeem dialog gives its callback holder a wrong account of its life. onDialogDismiss arrives on every dismiss() call, even when the dialog was never shown or is already closed, and a holder that calls dismiss() from inside onDialogDismiss never gets out of the loop. In the other direction, a holder that registers after the dialog has been created never receives onDialogCreate.

Each showing should produce at most one onDialogDismiss, and only when there was a showing to end. onDialogCreate should reach a holder that registers late, once per dialog. Holders that register before showing the dialog should notice no difference in normal use.

The callback is meant to tell its holder when the dialog comes up and when it goes away, but both reports depend on method calls and not on what happened to the dialog. dismiss() runs super.dismiss() and then always calls onDialogDismiss(). onCreate() calls onDialogCreate() on whatever callback is registered at that moment, and if there is none the event is lost. The setter only stores the reference, so nothing makes up for the loss later.

The dismiss side is the more harmful one. The base Dialog ignores dismiss() when there is nothing to close, but this override reports a dismissal anyway. CouponsDetailsFragment sets a callback on the dialog and also calls redeemDialog.dismiss() itself. Suppose the user taps cancel and the fragment's own dismiss() runs afterwards: the present code delivers onDialogDismiss twice for one showing. Whether the fragment can really reach that order still has to be checked, but the dialog should not depend on its holder to avoid it.

There is also a worse form of the same fault. If a holder calls dismiss() inside onDialogDismiss, the override runs again, reports again, and the two methods call each other until the stack overflows. A holder that closes the dialog inside onDialogDismiss to be safe is doing something harmless with an ordinary Android dialog, so it should be harmless here too.

The obvious guard would be to read isShowing before super.dismiss() and report only if it was true. I decide against it because isShowing also looks at the visibility of the decor view. A dialog that was put away with hide() answers false, although a later dismiss() really does close it, so that guard would swallow a genuine dismissal. Moving the report to onStop() does not suit either, because the base class calls onStop() before it has marked the dialog as closed. A holder that checks isShowing or calls show() again from the callback would then meet a half-closed dialog, whereas today the report comes after super.dismiss() has returned.

So I keep the report where it is and let it depend on a flag, dismissReportDue. onStart() sets it, because the base class runs onStart() once for each real showing and does not run it again when a hidden dialog is made visible. reportDismiss() returns at once if the flag is false, and otherwise clears the flag before it calls the holder. Clearing it first is what ends the recursion: a nested dismiss() finds the flag already false and returns quietly.

With one showing followed by two dismiss() calls, the present lines give two onDialogDismiss events. Under the new lines onStart() sets dismissReportDue to true, the first dismiss() turns it to false and reports, and the second reports nothing, so the count is one. With dismiss() on a dialog that was never shown, the present lines give one event, while the new lines give none because the flag still has its initial value false. If the dialog is shown again after being dismissed, onStart() sets the flag again and the second closing is reported as well.

The create side gets a matching flag, createReportDue. onCreate() sets it as its last step, after the click listeners are in place, and then calls reportCreate(). That function delivers only if the flag is true and a callback is present, and clears the flag just before delivery. The setter calls reportCreate() too. For a callback registered before show(), the flag is false when the setter runs, so nothing happens early and the event arrives from onCreate() as it does now. For a callback registered while the dialog is already open, the present lines deliver zero onDialogCreate events and the new lines deliver one, directly from the setter.

The event stays one per dialog and is not repeated for each callback. If a holder has already received onDialogCreate and is then replaced, the new holder does not get it, which is also what happens today. Registering null leaves an undelivered event waiting for the next real callback. A holder that registers after a callback-less dialog has been dismissed still receives onDialogCreate. I accept that, because the event says that the views are filled, and that remains true for the next showing.

One more order changes for the better. A holder that calls dismiss() inside onDialogCreate during onCreate() does so before the dialog is showing. The base class ignores that call, yet the present code reports a dismissal and the dialog then appears. With the new lines the early call reports nothing, and the real closing is reported later. The header comment says that the callback must be set before showing and that onDialogDismiss follows each dismiss, so both statements have to be rewritten, and the interface deserves a short description of the two guarantees.

Tests should pin down the number of events: none for dismiss() before show(), one for show() and two dismiss() calls, two for two full showings, and one after hide() and then dismiss(). They should also check that dismiss() inside onDialogDismiss returns normally, that a late registration receives onDialogCreate exactly once, and that an early registration does not receive it before the dialog is created.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed confirmation dialog with a title, a cancel button and a redeem
  * button, and uses a mirrored layout when isRtl is set. It reports events through an optional
  * CouponRedeemDialogCallback: onDialogCreate after the views are filled, redeemButtonClicked on
- * redeem, and onDialogDismiss after each dismiss. The callback must be set before the dialog is
- * shown, or onDialogCreate is never delivered. Redeem does not close the dialog, so closing it is
- * left to the callback holder or to the cancel button.
+ * redeem, and onDialogDismiss once for each showing that ends. A dismiss call on a dialog that was
+ * never shown, or that is already dismissed, is not reported. A callback that is set only after the
+ * views are filled gets onDialogCreate at that point, unless an earlier callback already had it.
+ * Redeem does not close the dialog, so closing it is left to the callback holder or to the cancel
+ * button.
  */
 package com.zalnovio.app.pages.coupons
 
@@ -29,6 +31,12 @@
 ) : AlertDialog(context) {
     private var couponRedeemDialogCallback: CouponRedeemDialogCallback? = null
 
+    // True from the moment the views are filled until a callback has received onDialogCreate.
+    private var createReportDue = false
+
+    // True from the start of a showing until its dismissal has been reported.
+    private var dismissReportDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(if (isRtl) R.layout.coupons_redeem_dialog_rtl else R.layout.coupons_redeem_dialog)
@@ -44,11 +52,14 @@
         }
 
         // This runs last, so the callback sees the texts and click listeners already in place.
-        couponRedeemDialogCallback?.onDialogCreate()
+        createReportDue = true
+        reportCreate()
     }
 
     override fun onStart() {
         super.onStart()
+        // isShowing is false for a hidden dialog, so the showing is tracked here instead.
+        dismissReportDue = true
         setupWindow()
         val viewGroup = findViewById<View>(R.id.main_layout)
         // Theme colors are applied again on each start, after the window background and size are
@@ -58,8 +69,23 @@
 
     override fun dismiss() {
         // The callback fires after the base dismiss, so it hears about the cancel button and about
-        // any other dismiss call.
+        // any other dismiss call that ends a showing.
         super.dismiss()
+        reportDismiss()
+    }
+
+    private fun reportCreate() {
+        if (!createReportDue) return
+        // Without a callback the report stays due, and the setter delivers it later.
+        val callback = couponRedeemDialogCallback ?: return
+        createReportDue = false
+        callback.onDialogCreate()
+    }
+
+    private fun reportDismiss() {
+        if (!dismissReportDue) return
+        // Cleared before the call, so a callback that calls dismiss again does not recurse.
+        dismissReportDue = false
         couponRedeemDialogCallback?.onDialogDismiss()
     }
 
@@ -79,11 +105,17 @@
 
     fun setCouponRedeemDialogCallback(couponRedeemDialogCallback: CouponRedeemDialogCallback?) {
         this.couponRedeemDialogCallback = couponRedeemDialogCallback
+        // Does nothing before onCreate, which then delivers the report itself.
+        reportCreate()
     }
 
     interface CouponRedeemDialogCallback {
+        // Called once per dialog, from within the setter if the views are already filled by then.
         fun onDialogCreate()
+
+        // Called once per showing, after the dialog has been dismissed.
         fun onDialogDismiss()
+
         fun redeemButtonClicked()
     }
 }
